The two feature-name lookups that group master entries by detail field, one for all fields and one for the working-day entries only, are hard to read. They walk the map with a hand-rolled iterator, use raw collections with casts, and reset the filtered list on every pass of the inner loop. Rewrite them in plain, typed form without changing any result, including the null returned when there is no working-time group.

Both getTokCodes and getTpokWorkDayTokCodes take the grouped master entries and walk them with an explicit Iterator in a while loop, calling it.next() by hand. They collect the results into a raw HashMap, cast next.getKey() to JobDetailField even though the entry is already typed that way, and getTpokWorkDayTokCodes finishes with a raw (List) cast on the lookup. Its worst spot is the KNM_TIME filter, where value = arrayList sits inside the enhanced for loop. It is harmless only because the loop keeps the original list's iterator, and a comment is needed to explain that. None of this is about behaviour; it is leftover verbose style that hides what the code does.

I want a for-each over entrySet() with a typed Map.Entry, a HashMap<JobDetailField, List<String>> built with the diamond, no casts on the key or on the final get, and the filtered list assigned to value once, after the inner loop. With that last fix the explanatory comment about the reassignment is no longer true or needed, so it goes. The empty-input returns become new HashMap<>() and new ArrayList<>() to match. I considered going further in getTpokWorkDayTokCodes and looking up only the KNM_TIME group instead of building names for every field and then discarding them. But today the names for every group are produced, and an odd entry in another group can make that throw. I keep the map-building shape so no exception moves. Iterator has no other users here, so its import goes.

The edge cases to keep are the ones the current comments promise. A null group list is still skipped, so getTokCodes has no key for it and getTpokWorkDayTokCodes returns null when KNM_TIME is absent or null. Empty input still returns a fresh empty collection without asking the master model. For an empty KNM_TIME group the current code never enters the inner loop and keeps the original empty list, while the new code assigns a fresh empty list. dispNames gives [] either way. SALARY filtering keeps its condition on tok3 type against the raise-the-salary string, and the tok2 test stays "6".equals-free, exactly vTok.getTok2_type().equals("6"), so a null tok2 type still throws as before.

For example, take a KNM_TIME group whose entries have tok2 types "6", "3" and "6" and display names "土日", "平日" and "週1". It gives ["土日", "週1"] now and after the change. A map with only a SALARY group gives null from getTpokWorkDayTokCodes both before and after. Callers keep the same signatures: the Kotlin and Java section builders receive a List<String> or null as today, and the content builders get a Map keyed by JobDetailField.

A test should pin down these behaviours against a stubbed master model. It should check the null result for a missing KNM_TIME, the [] result for an empty KNM_TIME group, and the tok2 filter keeping order. For getTokCodes it should check that a null group leaves no key and that SALARY raise-type entries are dropped while other fields keep everything.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -537,22 +536,20 @@
     public static Map<JobDetailField, List<String>> getTokCodes(List<String> list) {
         // Empty input returns a new empty map without querying the master model.
         if (JobTrackingUtils.isEmptyCollection(list)) {
-            return new HashMap();
+            return new HashMap<>();
         }
         Map<JobDetailField, List<VTok>> jobDetailFeatureMap = AppContainer.modelLocator.getMasterModel().getJobDetailFeatureList(list);
-        HashMap hashMap = new HashMap();
+        HashMap<JobDetailField, List<String>> hashMap = new HashMap<>();
         // Groups with a null list are left out of the result, so callers find no key rather than
         // an empty list.
-        Iterator<Map.Entry<JobDetailField, List<VTok>>> it = jobDetailFeatureMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<JobDetailField, List<VTok>> next = it.next();
+        for (Map.Entry<JobDetailField, List<VTok>> next : jobDetailFeatureMap.entrySet()) {
             List<VTok> value = next.getValue();
             if (value != null) {
                 // For SALARY, entries whose tok3 type equals the vtok_master_raise_the_salary_type
                 // string are dropped before names are taken. Every other field keeps all of its
                 // entries.
                 if (next.getKey().equals(JobDetailField.SALARY)) {
-                    List<VTok> arrayList = new ArrayList();
+                    List<VTok> arrayList = new ArrayList<>();
                     for (VTok vTok : value) {
                         if (!vTok.getTok3_type().equals(CommonUtilsKt.getString(StringIds.vtok_master_raise_the_salary_type))) {
                             arrayList.add(vTok);
@@ -561,7 +558,7 @@
                     value = arrayList;
                 }
                 // The result is a HashMap, so the master map's field order is not kept.
-                hashMap.put((JobDetailField) next.getKey(), dispNames(value));
+                hashMap.put(next.getKey(), dispNames(value));
             }
         }
         return hashMap;
@@ -570,13 +567,11 @@
     public static List<String> getTpokWorkDayTokCodes(List<String> list) {
         // Empty input returns a new empty list, not null.
         if (JobTrackingUtils.isEmptyCollection(list)) {
-            return new ArrayList();
+            return new ArrayList<>();
         }
         Map<JobDetailField, List<VTok>> jobDetailFeatureMap = AppContainer.modelLocator.getMasterModel().getJobDetailFeatureList(list);
-        HashMap hashMap = new HashMap();
-        Iterator<Map.Entry<JobDetailField, List<VTok>>> it = jobDetailFeatureMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<JobDetailField, List<VTok>> next = it.next();
+        HashMap<JobDetailField, List<String>> hashMap = new HashMap<>();
+        for (Map.Entry<JobDetailField, List<VTok>> next : jobDetailFeatureMap.entrySet()) {
             List<VTok> value = next.getValue();
             if (value != null) {
                 // Only KNM_TIME is filtered, keeping entries whose tok2 type is "6".
@@ -586,18 +581,15 @@
                         if (vTok.getTok2_type().equals("6")) {
                             arrayList.add(vTok);
                         }
-                        // Reassigning value here does not disturb the loop, because the enhanced
-                        // for keeps the original list's iterator. An empty group never enters the
-                        // loop and stays as it is.
-                        value = arrayList;
                     }
+                    value = arrayList;
                 }
-                hashMap.put((JobDetailField) next.getKey(), dispNames(value));
+                hashMap.put(next.getKey(), dispNames(value));
             }
         }
         // Only the KNM_TIME list is returned. When the master map has no KNM_TIME key or its list
         // is null, the result is null, unlike the empty list returned for empty input.
-        return (List) hashMap.get(JobDetailField.KNM_TIME);
+        return hashMap.get(JobDetailField.KNM_TIME);
     }
     /**
      * Each text is HTML-escaped first, then its line breaks become tags and its bracketed part is
